The web popup's WebView is only cleaned up when the dialog is closed through its own dismiss call, and even then the cleanup may never run. Closing it with the back button, or losing it along with its activity, leaves the page alive with its scripts and memory. The WebView should be released whenever the dialog's view goes away. Listener notification should stay as it is.

The WebView teardown currently lives inside `dismiss()`: after `super.dismiss()` it posts a runnable on `webView` that detaches the view from its parent, clears its children and calls `destroy()`. That ties the release to one way of closing. A back press cancels the platform dialog, and `DialogFragment` then removes itself through its own internals without calling the public `dismiss()`. The same holds when the activity is destroyed or recreated. In those cases nothing here runs and the page is never destroyed.

The path that does go through `dismiss()` is shaky too. When it is called on the UI thread, `super.dismiss()` takes the dialog window down immediately, so `webView` is already detached when `webView.post` is reached. Since Android 7.0 a detached view only queues such a runnable until it is attached again, and this one never will be. A call from another thread probably fares better, because the platform dialog posts its own teardown to the UI thread and the view may still be attached when the runnable is queued.

I considered posting through a main-thread handler, but that repairs only the second problem and still misses the back press. Adding a cancel hook would cover the back press but not activity destruction. `onDestroyView()` is the counterpart of `onCreateView`, where the view is built, and every one of these routes ends there, on the UI thread. So I move the teardown there and leave `dismiss()` with only the superclass call and the listener notification. The removal that `super.dismiss()` requests is committed asynchronously, so a dismiss made from inside a WebView callback does not destroy the WebView underneath that callback.

Take a back press first: today `dismiss()` is not entered and `webView.destroy()` is called zero times; afterwards `onDestroyView()` calls it once. For `dismiss()` on the UI thread on Android 7.0 or later, the runnable sits in the detached view's queue and `destroy()` is again called zero times; afterwards it is called once, when the fragment's view is torn down. If the fragment's view is rebuilt, for example after rotation, `onCreateView` assigns a fresh `webView`, so destroying the old one is harmless. I call `super.onDestroyView()` first so the dialog window is gone before the WebView is detached and destroyed, and I keep the existing null check and the habit of ignoring exceptions during teardown.

The listener still gets `consume("")` from the executor on each `dismiss()` call, and a back press still does not send it. The router creates the dialog with `newInstance` and hands it a callback through `setListener`, so widening that notification would change what the callback receives and is a separate decision. A test should show the dialog, close it once by back press and once by `dismiss()` on the UI thread, and check each time that the WebView has no parent and was destroyed. It should also pin that one `dismiss()` still yields one `consume("")`.

@@ -69,26 +69,8 @@
 
     @Override
     public void dismiss() {
-        // The WebView cleanup is posted to the view's queue, so detaching and destroy run on the
-        // UI thread after the dialog has been dismissed; any exception there is ignored.
+        // The WebView is released in onDestroyView, which follows once the fragment is removed.
         super.dismiss();
-        if(webView!=null) {
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        ViewParent view = webView.getParent();
-                        if (view != null) {
-                            ViewGroup variable = (ViewGroup)view;
-                            variable.removeView(webView);
-                        }
-                        webView.removeAllViews();
-                        webView.destroy();
-                    } catch (Exception e) {
-                    }
-                }
-            });
-        }
         // The listener is called on an executor thread, not the UI thread, and once for each
         // dismiss call, so a page that triggers several dismiss paths notifies it several times.
         ThreadManager.getInstance().getExecutor().execute(new Runnable() {
@@ -189,6 +171,26 @@
         webView.setBackgroundColor(0);
         webView.getBackground().setAlpha(0);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // super takes the dialog window down first, so the WebView is off screen when destroyed.
+        super.onDestroyView();
+        // Reached on the UI thread however the dialog closes, including a back press, which does
+        // not call dismiss; any exception during the cleanup is ignored.
+        if(webView!=null) {
+            try {
+                ViewParent view = webView.getParent();
+                if (view != null) {
+                    ViewGroup variable = (ViewGroup)view;
+                    variable.removeView(webView);
+                }
+                webView.removeAllViews();
+                webView.destroy();
+            } catch (Exception e) {
+            }
+        }
     }
 
     public final String resolveUrl(String url){
